When a login returns a session whose user ID differs from the current user's, the code logs the user out, yet it has already saved the foreign session's ID, token and possibly email. Callers then receive that session's ID as if the login had succeeded.

A session for another user must never be saved or handed out. Log the current user out, drop the stored session ID and request a new session within the same call, once. If the second session also belongs to someone else, callers and the error listener should get a failure. Existing handling of other login failures stays.

The comment in `updateCurrentUidFromSession` states the intended rule: when the existing user ID and the session's user ID differ, sign the user out and request a new session. The code below it does only the first half. It calls `loginController.logout(isUserSignedIn)` and returns false, and nothing in the function asks for another session.

The caller, `sessionUpdated`, uses that false only to skip the logging and the two listener calls. It throws nothing and returns `Unit`, so the login still counts as successful. The later `map` step then returns `it.sessionId.orEmpty()`, which is the ID of the session that has just been rejected.

The order inside `sessionUpdated` makes this worse. `updateCookieStore` runs first, so the foreign session is already in settings when the user IDs are compared. `updateEmailFromSession` runs second, so a signed-in user without an email can briefly be given the other user's address. The comparison has to come before both of these steps.

Take a signed-in user with ID "u1" and a login that returns uid "u2" and sessionId "s2". Today "s2" is stored, the mismatch is logged, `logout(true)` is called, and the subscriber receives "s2". With the new behaviour "s2" is never stored. The user is logged out, the stored ID is cleared, and the login runs again after the one-second delay. If the second session is accepted with sessionId "s3", the subscriber receives "s3".

The simplest way to get there is to treat a mismatch as a failed login. The chain already has a place for side effects on failure, `handleLoginErrors`, and a place that decides about another attempt, `SessionRetryPolicy`. I therefore check the session directly after `sessionSingles.login()` in a `doOnSuccess` that throws. RxJava turns an exception thrown there into an error signal, so the mismatch passes through both existing stages without a second mechanism.

Throwing from `sessionUpdated` instead is not enough. It works on a session that has already come through the retry stage, so an exception from there would fail the call but never start another login. Starting a fresh login from inside `sessionUpdated` is worse. `sessionCreateObservable` still holds the running login at that point, so the new request would simply join the login that is waiting for it.

For the logout itself I use `logoutFlow`, which `handleLoginErrors` already uses for a deleted user and an invalid token, instead of the plain `logout` call. It is a `Completable`, so the error that triggers the retry is emitted only after the logout has finished. With `logout` the next attempt could start while the old user is still current and fail the same check again. The exception carries `isUserSignedIn`, so the flag passed to the logout is the value that was read when the mismatch was found.

After the logout I also clear the stored session ID. On a forced refresh the settings may still hold the old user's ID, and during the retry delay another caller could read it. `logoutFlow` probably clears it already, but the action exists for other invalid sessions and repeating it does no harm. I move it into a small helper so that both branches share it. The saved token is different: I rely on `logoutFlow` to drop it, as the invalid-token branch already does, and that still has to be checked.

The retry policy needs a separate count for mismatches. With the shared `retryCount`, a mismatch after two Retrofit failures would end with `TOO_MANY_RETRIES` just after the user has been logged out, which is the moment when one more login is most likely to succeed. One mismatch retry is enough, because the next login should run without a current user ID. A second mismatch means that the logout did not take effect or that something else is wrong, and logging out repeatedly does not help. The upper bound therefore becomes four attempts: the first one, two ordinary retries and one mismatch retry.

Each terminal branch of `handleException` builds the same `SessionRefreshException` with `retryCount = retryCount`. That number should now include the mismatch retry, and changing the expression in five copies invites an omission. I put the construction into one function that adds the two counts. Without a mismatch the sum equals today's value, so three Retrofit failures in a row still end with `TOO_MANY_RETRIES` and a count of 2. The offline check stays ahead of the mismatch branch, so a device that goes offline after the logout fails at once with `OFFLINE`.

`verifySessionUser` keeps today's comparison. An empty existing user ID accepts any session, and `updateCurrentUidFromSession` then fills in the session's user ID as before. For example, with no current user and a session with uid "u2", both versions store the session and call `loginUsingDataFromSession` with "u2". A session with a null uid and an existing ID "u1" counts as a mismatch today and still does. The "UID Mismatch" log entry and the `UID_NOT_VALID` event move along unchanged, but they now occur once for each rejected session, so at most twice in one login.

Callers will notice one new outcome. Where they used to receive the rejected session's ID, they now get either a valid ID after a short wait or an error. The file's opening comment says that subscribers see the original error, so they should receive the mismatch exception rather than the wrapper around it. Because this exception leaves the class, its message contains neither user ID. The constructor keeps its parameters, so the `singleOf(::SessionManagerImpl)` registration in the app module keeps working.

One risk remains around `logoutFlow`. If it asked for a session itself, it would join the running login and wait on itself. The existing invalid-token path would have the same problem, so it probably does not do this, but it is worth confirming. If `logoutFlow` fails, its own error replaces the mismatch and goes through the normal retry rules. That also matches how the invalid-token path behaves.

Tests should pin down the mismatch path first: with sessions for "u2" and then for an accepted user, the subscriber gets only the second ID and `setSessionId` is never called with the first. A second case returns a mismatch twice and expects an error, two logouts and no third login. A third combines two Retrofit failures, one mismatch and then a good session, and expects success on the fourth attempt. Finally, a signed-in user without an email must not receive the address from a rejected session. All of these need control over the one-second timer.

@@ -2,10 +2,12 @@
  * Supplies a session ID to callers and keeps it current. It returns the stored ID when there is
  * one, and otherwise logs in to get a new one. Concurrent callers share one cached login Single,
  * which is kept in a field and cleared when the login ends. Failed logins pass through error side
- * effects, logging and a retry policy before subscribers see the original error. A successful
- * session is written to settings, reconciled with the current user, and only then announced to the
- * listeners. The remaining methods refresh session info or pass tracking values to the session
- * backend, mostly wrapped as Rx Completables.
+ * effects, logging and a retry policy before subscribers see the original error. A session that
+ * belongs to a user other than the current one counts as a failed login: the current user is logged
+ * out and a new session is requested. An accepted session is written to settings, its user data is
+ * applied to the current user, and only then is it announced to the listeners. The remaining
+ * methods refresh session info or pass tracking values to the session backend, mostly wrapped as Rx
+ * Completables.
  */
 package com.pelratra.android.core.session
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Signals that a login returned a session for a user other than the current one. The message
+     * leaves out both user IDs, because this exception can reach subscribers and listeners.
+     */
+    private class SessionUserMismatchException(
+        val isUserSignedIn: Boolean
+    ) : Exception("Session user does not match the current user")
+
+    /**
      * Decides, failure by failure, whether the login chain is resubscribed after a one-second
      * delay or ends with a SessionRefreshException that records the reason and the original cause.
      */
@@ -68,6 +78,12 @@
          */
         private var retryCount: Int = 0
 
+        /**
+         * Counts retries after a session for another user. It is kept apart from retryCount, so
+         * earlier network failures do not use up the login that has to follow the logout.
+         */
+        private var userMismatchRetryCount: Int = 0
+
         override fun apply(attempts: Flowable<Throwable>): Publisher<Long> {
             return attempts.flatMap { throwable -> handleException(throwable) }
         }
@@ -75,44 +91,27 @@
         /**
          * The branches are checked in order, so the retry limit and offline state take priority
          * over the error type. For example, with two Retrofit failures the count goes 0 to 1 to 2
-         * with a retry each time, and a third failure of any kind ends with TOO_MANY_RETRIES and
-         * retryCount 2, giving at most three attempts.
+         * with a retry each time, and a third Retrofit failure ends with TOO_MANY_RETRIES. A
+         * session for another user is retried once on its own count, giving at most four attempts.
          */
         private fun handleException(throwable: Throwable): Publisher<Long> {
             return when {
-                retryCount >= MAX_GET_SESSION_RETRIES -> {
-                    Flowable.error(
-                        SessionRefreshException(
-                            retryCount = retryCount,
-                            issue = SessionRefreshFailure.TOO_MANY_RETRIES,
-                            cause = throwable,
-                        )
-                    )
-                }
+                isRetryLimitReached(throwable) -> fail(SessionRefreshFailure.TOO_MANY_RETRIES, throwable)
 
                 // An offline device ends the chain at once, even for errors that would otherwise
                 // be retried.
-                networkStateManager.isDeviceOffline -> {
-                    Flowable.error(
-                        SessionRefreshException(
-                            retryCount = retryCount,
-                            issue = SessionRefreshFailure.OFFLINE,
-                            cause = throwable,
-                        )
-                    )
+                networkStateManager.isDeviceOffline -> fail(SessionRefreshFailure.OFFLINE, throwable)
+
+                // handleLoginErrors has finished the logout by now, so the next login no longer
+                // runs for the user that the session did not match.
+                throwable is SessionUserMismatchException -> {
+                    userMismatchRetryCount++
+                    Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 }
 
                 // Timeouts are checked before the Retrofit branch, so a timeout that also counts
                 // as a Retrofit error is never retried.
-                NetworkErrors.isTimeOutError(throwable) -> {
-                    Flowable.error(
-                        SessionRefreshException(
-                            retryCount = retryCount,
-                            issue = SessionRefreshFailure.TIMEOUT,
-                            cause = throwable,
-                        )
-                    )
-                }
+                NetworkErrors.isTimeOutError(throwable) -> fail(SessionRefreshFailure.TIMEOUT, throwable)
 
                 NetworkErrors.isRetrofitError(throwable) -> {
                     AppLog.errorWithExtras(TAG, "Retrofit error refreshing session", throwable) {
@@ -130,13 +129,7 @@
                         // A disabled login type fails at once, while every other invalid-session
                         // reason is retried like a network error.
                         SessionErrorReason.LOGIN_TYPE_DISABLED -> {
-                            Flowable.error(
-                                SessionRefreshException(
-                                    retryCount = retryCount,
-                                    issue = SessionRefreshFailure.LOGIN_TYPE_DISABLED,
-                                    cause = throwable,
-                                )
-                            )
+                            fail(SessionRefreshFailure.LOGIN_TYPE_DISABLED, throwable)
                         }
 
                         else -> {
@@ -148,19 +141,35 @@
 
                 else -> {
                     // Any error that matches no branch above is not retried.
-                    Flowable.error(
-                        SessionRefreshException(
-                            retryCount = retryCount,
-                            issue = SessionRefreshFailure.UNEXPECTED,
-                            cause = throwable,
-                        )
-                    )
-                }
-            }
+                    fail(SessionRefreshFailure.UNEXPECTED, throwable)
+                }
+            }
+        }
+
+        private fun isRetryLimitReached(throwable: Throwable): Boolean {
+            return if (throwable is SessionUserMismatchException) {
+                userMismatchRetryCount >= MAX_USER_MISMATCH_RETRIES
+            } else {
+                retryCount >= MAX_GET_SESSION_RETRIES
+            }
+        }
+
+        /**
+         * Ends the chain. The reported count covers every retry made so far, whatever its reason.
+         */
+        private fun fail(issue: SessionRefreshFailure, cause: Throwable): Publisher<Long> {
+            return Flowable.error(
+                SessionRefreshException(
+                    retryCount = retryCount + userMismatchRetryCount,
+                    issue = issue,
+                    cause = cause,
+                )
+            )
         }
 
         companion object {
             private const val MAX_GET_SESSION_RETRIES: Int = 2
+            private const val MAX_USER_MISMATCH_RETRIES: Int = 1
             private const val RETRY_DELAY_MS: Long = 1000L
         }
     }
@@ -196,6 +205,9 @@
         // not. cache() starts the login on its first subscription and replays its outcome to every
         // later subscriber.
         return sessionCreateObservable ?: rxSingle { sessionSingles.login() }
+            // An exception thrown here becomes an error of this attempt, so a session for another
+            // user goes through the same error handling and retry policy as a failed login.
+            .doOnSuccess { verifySessionUser(it) }
             .onErrorResumeNext { handleLoginErrors(it) }
             .doOnError { logInvalidSessionErrorsDuringLogin(it) }
             .retryWhen(SessionRetryPolicy(networkStateManager))
@@ -207,7 +219,8 @@
                 synchronized(sessionUpdateLock) {
                     sessionCreateObservable = null
                 }
-                // A session without an ID produces an empty string here rather than an error.
+                // Only a session that passed verifySessionUser gets this far. One without an ID
+                // produces an empty string here rather than an error.
                 it.sessionId.orEmpty()
             }
             .doOnError {
@@ -243,25 +256,38 @@
      * Runs the side effect for each error and then emits the same error again, so the retry policy
      * still sees the original throwable. A deleted user or an invalid token triggers the logout
      * flow. A deleted user always passes true, while an invalid token passes whether the user is
-     * signed in. Any other invalid-session reason only clears the stored session ID, and all other
-     * errors pass through unchanged.
+     * signed in. Any other invalid-session reason only clears the stored session ID. A session for
+     * another user triggers the logout flow and then clears the stored session ID, so that no
+     * caller is given the old ID while the next login is pending. All other errors pass through
+     * unchanged.
      */
     private fun handleLoginErrors(throwable: Throwable): Single<SessionInfo> {
-        val completable = if (throwable is InvalidSessionException) {
-            val issue: SessionErrorReason = throwable.invalidSessionIssue
-            val blockUser = issue == SessionErrorReason.USER_DELETED
-            val invalidToken = issue == SessionErrorReason.INVALID_TOKEN
-            if (invalidToken || blockUser) {
-                loginController.logoutFlow(blockUser || loginController.isUserSignedIn)
-            } else {
-                Completable.fromAction {
-                    coreSettingsRepository.setSessionId(null)
-                }
-            }
-        } else {
-            Completable.complete()
+        val completable = when (throwable) {
+            is SessionUserMismatchException -> {
+                loginController.logoutFlow(throwable.isUserSignedIn)
+                    .andThen(clearStoredSessionId())
+            }
+
+            is InvalidSessionException -> {
+                val issue: SessionErrorReason = throwable.invalidSessionIssue
+                val blockUser = issue == SessionErrorReason.USER_DELETED
+                val invalidToken = issue == SessionErrorReason.INVALID_TOKEN
+                if (invalidToken || blockUser) {
+                    loginController.logoutFlow(blockUser || loginController.isUserSignedIn)
+                } else {
+                    clearStoredSessionId()
+                }
+            }
+
+            else -> Completable.complete()
         }
         return completable.andThen(Single.error(throwable))
+    }
+
+    private fun clearStoredSessionId(): Completable {
+        return Completable.fromAction {
+            coreSettingsRepository.setSessionId(null)
+        }
     }
 
     private fun logInvalidSessionErrorsDuringLogin(throwable: Throwable) {
@@ -310,25 +336,25 @@
 
     /**
      * The session ID and token are stored first, so the token read for logging below is the one
-     * just saved whenever the session carried one. The logging and both listener calls happen only
-     * when the session's user ID is accepted; on a mismatch the user has already been logged out.
+     * just saved whenever the session carried one. verifySessionUser has already accepted the
+     * session's user ID at this point, so a session for another user is never stored or announced.
      */
     private fun sessionUpdated(session: SessionInfo) {
         updateCookieStore(session)
         updateEmailFromSession(session)
-        if (updateCurrentUidFromSession(session)) {
-            AppLog.remoteLogNavigation("ClusterId, ${coreSettings.cluster}")
-            if (dataCollectionHelper.isPersonIdentifiableInformationRemoteLoggingAllowed()) {
-                val sessionToken: String = coreSettings.sessionToken.orEmpty()
-                AppLog.remoteLogNavigation("SessionId, ${session.sessionId}")
-                // Only the token's length and hash code are logged, never its value.
-                AppLog.remoteLogNavigation("SessionTokenInfo, ${sessionToken.length}-${sessionToken.hashCode()}")
-                AppLog.setRemoteCustomKey(KEY_SESSION_ID, session.sessionId)
-            }
-
-            sessionUpdateListener?.onSessionUpdated(session)
-            sessionGATrackingListener?.onSessionReceived()
-        }
+        updateCurrentUidFromSession(session)
+
+        AppLog.remoteLogNavigation("ClusterId, ${coreSettings.cluster}")
+        if (dataCollectionHelper.isPersonIdentifiableInformationRemoteLoggingAllowed()) {
+            val sessionToken: String = coreSettings.sessionToken.orEmpty()
+            AppLog.remoteLogNavigation("SessionId, ${session.sessionId}")
+            // Only the token's length and hash code are logged, never its value.
+            AppLog.remoteLogNavigation("SessionTokenInfo, ${sessionToken.length}-${sessionToken.hashCode()}")
+            AppLog.setRemoteCustomKey(KEY_SESSION_ID, session.sessionId)
+        }
+
+        sessionUpdateListener?.onSessionUpdated(session)
+        sessionGATrackingListener?.onSessionReceived()
     }
 
     private fun updateCookieStore(newSession: SessionInfo) {
@@ -339,40 +365,49 @@
         }
     }
 
-    private fun updateCurrentUidFromSession(newSession: SessionInfo): Boolean {
+    /**
+     * Throws when there is a current user ID and the session carries a different one or none. This
+     * runs before anything from the session is stored; handleLoginErrors then signs the user out
+     * and the retry policy requests a new session.
+     */
+    private fun verifySessionUser(newSession: SessionInfo) {
         val currentUser = loginController.currentUser
         val existingUserId: String? = currentUser?.userId
         val newUserId: String? = newSession.uid
 
+        if (existingUserId.isNullOrEmpty() || existingUserId == newUserId) {
+            return
+        }
+
+        val isUserSignedIn = currentUser?.isSignedIn == true
+
+        SessionInvalidReason.UID_NOT_VALID.logEvent()
+
+        AppLog.errorWithExtras(message = "UID Mismatch") {
+            if (dataCollectionHelper.isPersonIdentifiableInformationRemoteLoggingAllowed()) {
+                addExtra("EXISTING_USER_ID", existingUserId)
+                addExtra("USER_ID_FROM_SESSION", newUserId)
+            }
+            addExtra("USER_IS_SIGNED_IN", isUserSignedIn.toString())
+        }
+
+        throw SessionUserMismatchException(isUserSignedIn)
+    }
+
+    private fun updateCurrentUidFromSession(newSession: SessionInfo) {
+        val currentUser = loginController.currentUser
+
         // if we have no existing user id, we can safely set the user id to the user id provided by the session
-        // however, if we have an existing user id, we need to verify that the existing user id is the same as the session user id
-        // if they aren't the same, we need to sign the user out and request a new session
-        if (existingUserId.isNullOrEmpty()) {
+        // an existing user id has already been compared with the session user id and stays as it is
+        if (currentUser?.userId.isNullOrEmpty()) {
             loginController.loginUsingDataFromSession(
                 currentUser?.email,
-                newUserId,
+                newSession.uid,
                 (currentUser?.isSignedIn == true),
                 currentUser?.userInitial ?: UserState.initialFromEmail(currentUser?.email),
                 newSession.analyticsContext?.obfuscatedUid ?: currentUser?.obfuscatedUserId
             )
-        } else if (existingUserId != newUserId) {
-            val isUserSignedIn = currentUser?.isSignedIn == true
-
-            SessionInvalidReason.UID_NOT_VALID.logEvent()
-
-            AppLog.errorWithExtras(message = "UID Mismatch") {
-                if (dataCollectionHelper.isPersonIdentifiableInformationRemoteLoggingAllowed()) {
-                    addExtra("EXISTING_USER_ID", existingUserId)
-                    addExtra("USER_ID_FROM_SESSION", newUserId)
-                }
-                addExtra("USER_IS_SIGNED_IN", isUserSignedIn.toString())
-            }
-
-            loginController.logout(isUserSignedIn)
-
-            return false
-        }
-        return true
+        }
     }
 
     private fun updateEmailFromSession(newSession: SessionInfo) {
